When a page opened in the in-app web view links to further pages, pressing Back always closes the whole screen. Users who browse a few pages deep lose their place. Callers should be able to opt in, through a boolean intent extra named "backInHistory", so that Back returns to the previous page first and closes the screen only when there is no page left to go back to. Without the extra, behaviour stays as it is today.

Today onKeyDown treats KEYCODE_BACK in one way only. It calls finish() and reports the key as consumed, and the comment above the check states this on purpose. That suits a single page, such as a notice or a download page. It does not suit a page the user navigates inside. The WebView keeps its own history, but the key handler never asks it whether there is a previous page, so that history is unreachable from the hardware Back key.

I don't want to change the default. Other screens probably start this activity for one-page content and expect Back to dismiss it, so the new behaviour has to be opt-in. The activity already reads its configuration from the launching intent ("url" and "color"), so a boolean extra fits that pattern. I'll expose its key as a public constant, EXTRA_BACK_IN_HISTORY with the value "backInHistory", next to the webView field, so callers don't have to repeat a bare string. I read the flag from getIntent() inside a small helper called from onKeyDown rather than caching it in onCreate. This keeps the feature to the field area and the key handler, and costs almost nothing because it runs only on a key press. The on-screen back image button keeps closing the activity unconditionally. It is an explicit "close" control, and a user in a deep history still needs a one-tap way out.

Once the flag is true, the key handler asks webView.canGoBack(). If there is history it calls goBack(). Otherwise it falls through to finish(). In both branches the key stays consumed, as it is now. The helper also guards against getIntent() returning null, though for a launched activity it normally doesn't. The comment above the back check becomes false, so I rewrite it to describe both paths.

Here are two examples. Suppose the activity is started with only a "url" extra and the user has followed two links. Under the present lines Back closes the activity, and under the new lines it still does, because getBooleanExtra defaults to false. Now suppose the same start also carries "backInHistory" set to true. Under the present lines Back again closes the activity at once. Under the new lines the first Back returns to the second page and the second Back to the first. A third Back finds canGoBack() false and closes the activity.

A test should pin down four things. With no extra, Back finishes the activity regardless of history. With the extra true and no history, Back finishes. With the extra true and history present, Back calls goBack() and the activity stays open. In every case onKeyDown returns true for the back key. Other keys must still reach super.onKeyDown unchanged.

@@ -18,6 +18,9 @@
 
 public class WebViewActivity extends KengBaseActivity {
 	
+	/** Intent extra (boolean): when true, Back first steps back through the WebView history. */
+	public static final String EXTRA_BACK_IN_HISTORY = "backInHistory";
+
 	private WebView webView;
 	
 	@Override
@@ -76,9 +79,14 @@
 	
 	@Override public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean consumed = false;
-		// Back always closes the activity instead of going back in the WebView history.
+		// Back steps back in the WebView history when the "backInHistory" extra is true and
+		// there is a previous page; otherwise it closes the activity.
 		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-			finish();
+			if (isBackInHistory() && webView.canGoBack()) {
+				webView.goBack();
+			} else {
+				finish();
+			}
 			consumed = true;
 		}else {
 			consumed = super.onKeyDown(keyCode, event);
@@ -86,4 +94,9 @@
 		return consumed;
 	}
 
+	private boolean isBackInHistory() {
+		Intent intent = getIntent();
+		return intent != null && intent.getBooleanExtra(EXTRA_BACK_IN_HISTORY, false);
+	}
+
 }
